Accepting a personal friend request goes wrong when the list is reloaded before the server answers. The success reply is applied to whatever row now sits where the request used to be, so another person's request can vanish from the screen while the accepted one still looks pending. A reply landing while the list is empty between clearing and reloading should not be lost either. Separately, a nickname reply arriving when no accept is waiting for one must not crash the screen or send an accept a second time. Group requests should behave as they do now.

The personal accept is a chain of asynchronous steps, and today two fields carry it: contact and position. saveNickname fills both, then either asks for a remark nickname update or sends the accept directly. When the accept reply arrives with status 2000, processAcceptContactResp calls adapter.setData(position, contact). That index is only right if the list looks the same as it did at the tap.

Nothing guarantees that. contactRequestRefresh is driven by two local broadcasts, and it calls adapter.removeAll() and then newContactEvent.updateNewContacts(), which leads to a fresh set of rows. The broadcast does not care whether an accept is in flight, and the progress dialog only holds back the user's taps, not a broadcast. So the stored index can refer to a list that no longer exists by the time it is used.

Take rows u1, u2, u3 at adapter indexes 0, 1 and 2, with the user accepting u2. The position field becomes 1. Before the reply, a request from u9 comes in and the list is refilled as u9, u1, u2, u3. The reply for u2 now writes to index 1, which is u1's row. The screen shows u9, u2, u2, u3: u1's request is gone from view, and the old u2 row at index 2 still looks unapproved. If I look the row up by uid instead, the reply finds u2 at index 2 and replaces only that one, leaving u1 alone.

The initial value of the index is a second way to go wrong. The reply is recognised by class name, not by fragment instance, so a newly created instance can probably receive the answer to an accept that an earlier instance sent. Its position is still -1, and the present lines pass that straight to setData. Searching the rows that are actually there removes that case, because no index outlives the search.

I could try to keep the index correct instead, by recomputing it whenever the list is refilled. That means every present and future way of changing the rows has to remember to do so, and there is still no valid index while the adapter is empty. The accept reply already carries the DuduContact, and its uid is what identifies a request across reloads. Resolving the row at the moment of writing is simpler, and it lets me drop the position parameter from saveNickname and doContactAccept altogether.

For the search I only need getCount, getItem and the indexed setData, all of which the fragment already uses on this adapter. The list is mixed, so each row has to be tested with instanceof DuduContact before its uid is compared; a GroupContactRecord is simply passed over. I let the loop run through all rows rather than stop at the first match, so that if the same contact ever occupies two rows, neither is left offering an accept that has already gone through.

The empty moment needs its own answer. contactRequestRefresh clears the adapter before the new rows come, and the reload is probably asynchronous. A reply landing in that gap finds no row at all. Merely skipping it is not good enough: the rows on their way may have been read before the accept was answered, and then u2 would reappear as pending although the user has just seen the success toast.

So I want the fragment to know that it is waiting for rows. contactRequestRefresh marks that state before it calls updateNewContacts, because the order matters if the activity happens to hand the rows over synchronously. While the mark is set, a successful reply keeps its contact aside. addContactsToList clears the mark once rows are added and applies the kept contact to them. If u2 is kept and u1, u2, u3 then arrive, u2's row is replaced with the approved contact straight after addAll.

I considered keeping every accepted contact that finds no row, without any mark. That is riskier. If the list has already been refilled and u2 is legitimately absent, the contact would sit there until some later load and could then stamp a genuinely new request from u2 as approved. Tying it to an outstanding refill narrows this to the gap I care about. RemoteContactsActivity also calls addContactsToList with null; that call still does nothing, so it leaves the mark and the kept contact for the next real set of rows.

The nickname step is the other weak point. updateContactRemarkNicknameResp receives only a boolean, so it cannot tell whose update was answered. Today it dereferences the contact field unconditionally. Before any accept has started the field is null, and contact.setRemarkNickName throws. After an accept of u2 has finished the field still holds u2, so a nickname reply caused elsewhere runs the whole sequence again and sends a second acceptRequest for u2.

I therefore narrow that field to exactly the nickname step. It is set only in the branch that asks for an update, and taken and cleared when the reply comes. With no accept waiting, the method returns before touching the nickname, the two events or the accept. For u2, the first reply goes on to accept as now, and a second one does nothing. When the shown name already equals the default nickname, the accept goes out at once and there is nothing to remember. The one thing an outsider can notice is that an unrelated nickname reply no longer triggers the refresh and nickname events from here; whichever screen asked for that update probably deals with its own aftermath.

Some limits remain, and I would rather state them than hide them. If a nickname reply meant for another screen arrives while this one is waiting, it is still taken as ours, because the reply has no identity to check. I also thought about queueing several accepts, but a queue that waits on an anonymous reply stalls for good if one reply is lost. A single slot that the next tap overwrites recovers by itself, as it does today.

I am deliberately leaving several behaviours alone. The nickname reply still continues whatever isSucc holds, the progress dialog still closes on every accept reply, and the toasts and the check on className stay put. Group accepts do not use the stored index, so they are not part of this. The public method signatures stay as they are, which matters for both the activity and the generated subclass. The class comment mentions the contact and position fields, so it has to be brought in line.

A test should pin the order of events rather than the happy path alone. With a fake adapter I would accept u2, refill with u9 in front, deliver status 2000 and check that u1 is untouched and u2 is approved. I would repeat it with the reply delivered between the clearing and the refill, and once with a group record among the rows. For the nickname step, I would call the reply with nothing waiting and expect no acceptRequest, then call it twice after a single tap and expect exactly one.

@@ -5,8 +5,10 @@
  * or a GroupContactRecord; every click path tells the two apart with instanceof. Accepting a
  * personal request is a chain: saveNickname may first ask for a remark nickname update, its reply
  * updateContactRemarkNicknameResp calls doContactAccept, and the accept reply lands in
- * processAcceptContactResp. The contact and position fields carry one request across these
- * asynchronous steps, while group accepts go through groupActions and return in
+ * processAcceptContactResp. The nicknameContact field carries the request across the nickname
+ * step only. The accept reply brings its own contact, and the row is looked up by uid when that
+ * reply arrives, because the list may have been refilled since the tap; a reply that falls between
+ * emptying and refilling is kept for the new rows. Group accepts go through groupActions and return in
  * approveGroupContactResult.
  */
 package me.torrenor.mobilecg.fragment;
@@ -118,16 +120,22 @@
     ThirdPartyMayknowAdapter thirdpartyAdapter = new ThirdPartyMayknowAdapter();
 
     /**
-     * Adapter index of the personal request being accepted; it stays -1 until saveNickname stores
-     * one, and processAcceptContactResp writes the updated contact back at this index.
-     */
-    private int position = -1;
-
-    /**
-     * The personal request being accepted, kept so the nickname reply can go on to accept the same
-     * contact.
-     */
-    private DuduContact contact;
+     * The personal request whose nickname update has not been answered yet, kept so the reply can go
+     * on to accept the same contact. It is null whenever no accept is waiting for a nickname reply.
+     */
+    private DuduContact nicknameContact;
+
+    /**
+     * True from the moment contactRequestRefresh empties the adapter until addContactsToList
+     * supplies rows again.
+     */
+    private boolean awaitingRefill;
+
+    /**
+     * A contact whose accept succeeded while the adapter was waiting for its refill; it is applied
+     * to the next rows and then dropped.
+     */
+    private DuduContact acceptedBeforeRefill;
 
     @Bean(LocalMessageUtils.class)
     ILocalMesssageUtils localMesssageUtils;
@@ -194,7 +202,7 @@
                     if (contact.getPersonType() == ContactType.REQUEST_APPROVE) {
                         processContactItemClick(contact);
                     } else {
-                        saveNickname(contact, position);
+                        saveNickname(contact);
                     }
                 } else {
                     // Any item that is not a DuduContact is cast to GroupContactRecord.
@@ -234,13 +242,17 @@
         Utils.debugFormat("NewFriend Debug processAcceptContactResp contact is %s,status is %s, className is %s", contact.getDuduUid(), status, className);
         dialogHandle.closeProgressDialog();
         if (getClass().getName().equals(className)) {//for my current class.
-            // On 2000 the contact becomes REQUEST_APPROVE and replaces the row at the stored
-            // position. Any other status only shows the failure toast.
+            // On 2000 the contact becomes REQUEST_APPROVE and replaces its own row, wherever that
+            // row is by now. Any other status only shows the failure toast.
             if (status == 2000) {
                 mApp.toast(R.string.contact_item_action_added);
                 contact.setPersonType(ContactType.REQUEST_APPROVE);
-                adapter.setData(position, contact);
-                adapter.notifyDataSetChanged();
+                if (awaitingRefill) {
+                    // There is no row to update yet, so the contact waits for addContactsToList.
+                    acceptedBeforeRefill = contact;
+                } else {
+                    showContactAccepted(contact);
+                }
             } else {
                 mApp.toast(R.string.accept_contact_failed);
             }
@@ -302,6 +314,13 @@
             showOrHideEmptyTips(false);
 
             adapter.addAll(list);
+            awaitingRefill = false;
+            if (acceptedBeforeRefill != null) {
+                // The new rows may have been read before the accept was answered, in which case
+                // they still show the request as pending.
+                showContactAccepted(acceptedBeforeRefill);
+                acceptedBeforeRefill = null;
+            }
             if (adapter.getCount() == 0) {
                 showOrHideEmptyTips(true);
             }
@@ -371,6 +390,8 @@
     @Receiver(actions = { "me.torrenor.mobilecg_send_contact_request", "me.torrenor.mobilecg_new_contact_request_change" }, local = true)
     void contactRequestRefresh() {
         adapter.removeAll();
+        // Set before the activity is asked for rows, since addContactsToList clears it again.
+        awaitingRefill = true;
         newContactEvent.updateNewContacts();
         adapter.notifyDataSetChanged();
     }
@@ -385,21 +406,21 @@
     }
 
     /**
-     * Stores the contact and its position first, so the later asynchronous replies can continue
-     * with them. If the shown name already equals the default nickname, the update is skipped and
-     * the accept is sent at once; otherwise the accept waits for updateContactRemarkNicknameResp.
+     * Starts the accept of a personal request. If the shown name already equals the default
+     * nickname, the update is skipped and the accept is sent at once. Otherwise the contact is
+     * stored in nicknameContact before the update goes out, and the accept waits for
+     * updateContactRemarkNicknameResp.
      * The progress dialog opened here is closed in processAcceptContactResp.
      */
-    private void saveNickname(DuduContact duduContact, int position) {
+    private void saveNickname(DuduContact duduContact) {
         if (duduContact != null) {
-            contact = duduContact;
-            this.position = position;
             String defaultNickName = contactsActions.getDefaultNickName(duduContact, defaultNic);
             dialogHandle.showProgressDialog(getContext(), R.string.tip_dialog_waiting, false);
             if (!duduContact.getShowName().equals(defaultNickName)) {
+                nicknameContact = duduContact;
                 contactsActions.updateContactRemarkNickname(duduContact.getDuduUid(), defaultNickName);
             } else {
-                doContactAccept(duduContact, position);
+                doContactAccept(duduContact);
             }
         }
     }
@@ -408,20 +429,41 @@
      * Sends this class's name with the request, so that processAcceptContactResp can recognise its
      * own reply.
      */
-    private void doContactAccept(DuduContact contact, int position) {
+    private void doContactAccept(DuduContact contact) {
         contactsActions.acceptRequest(contact, getClass().getName());
+    }
+
+    /**
+     * Puts the accepted contact into every row that holds the same uid. Group records are passed
+     * over, and nothing changes when the contact is no longer in the list.
+     */
+    private void showContactAccepted(DuduContact accepted) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof DuduContact && accepted.getDuduUid().equals(((DuduContact) row).getDuduUid())) {
+                adapter.setData(i, accepted);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Runs after the nickname update and goes on to the accept whatever isSucc holds. It first
      * stores the same default nickname locally and sends the refresh and nickname-change events.
+     * A reply that arrives while no accept is waiting for one is ignored.
      */
     @UiThread
     @ViewInterfaceMethod
     public void updateContactRemarkNicknameResp(boolean isSucc) {
+        if (nicknameContact == null) {
+            return;
+        }
+        // Cleared before the accept goes out, so a further nickname reply cannot send it again.
+        DuduContact contact = nicknameContact;
+        nicknameContact = null;
         contact.setRemarkNickName(contactsActions.getDefaultNickName(contact, defaultNic));
         eventSender.sendContactRefreshAllEvent();
         eventSender.sendNicknameModifyEvent();
-        doContactAccept(contact, position);
+        doContactAccept(contact);
     }
 }
